The log-capture test for the Darkseid hurt procedure changes the mod's shared logger and never fully undoes it. It forces the logger's level to ALL and does not put back the previous level. It also leaves its capture appender started after detaching it. Any test that runs later in the same JVM therefore sees a logger that lets through DEBUG and TRACE output it would otherwise filter out. The test should hand the logger back exactly as it found it, even when an assertion fails, and should prove that the capture is really gone afterwards.

The third test captures log output by building an anonymous AbstractAppender that records each event as "LEVEL message". It starts the appender and casts DcSuperheroesMod.LOGGER to the log4j core Logger so it can attach the appender. It then calls setLevel(Level.ALL) so the warning cannot be filtered out. The finally block only calls removeAppender. So after the method the appender is detached, but the logger stays at ALL and the appender stays started.

The level is the real problem. The logger is shared by the whole mod, and JUnit runs every test class in the same JVM. After this method, every later test runs against a mod logger that passes everything, down to TRACE. Suppose the level before the capture is INFO. With the present lines it is ALL for the rest of the run. Any later test that inspects log output, or that relies on debug messages being dropped, then behaves differently depending on whether this method ran first. The comment in the finally block says the cleanup keeps later tests from writing into this list, but it only covers the list, not the level.

I want the fix to stay inside the test, using only what it already touches. Before forcing the level I read logger.getLevel() into a local. In the finally block I detach the appender, set the logger back to that saved level, and stop the appender. Stopping it matters because the test called start() itself and nothing else holds a reference to it, so nothing else will ever stop it. Detaching comes first so that no event reaches a stopped appender.

There is another way: configure a separate test logger, or reconfigure log4j through a configuration builder. That would change what the test checks. The point is that DarkseidEntityIsHurtProcedure warns through the mod's own logger, and the capture has to sit on that logger. Restoring the one setting the test changes is the smallest correct repair. It also keeps Level.ALL during the capture, which the existing comment explains.

I also want the test to check its own cleanup, because a leak like this is silent. After the finally block I assert that logger.getLevel() is the saved level again. assertSame is enough, because log4j levels are shared constants and getLevel returns the level that setLevel stored. Then I call executeProcedure once more with an empty HashMap. That call still logs the missing-entity warning to the console, but with the appender detached it must not reach the list, so logged.size() must still be 1. With the present cleanup that second check would also pass, since removal already works. The level check is the one that fails before the fix and passes after it. If an assertion inside the try fails, these checks are not reached, but the finally block still restores everything, which is what matters for later tests.

The existing assertions stay as they are. The empty map must still produce exactly the one WARN line, and the entity key mapped to null must still add nothing. I only add checks after them. The header comment at the top describes what the class checks, so it gains a sentence saying the capture must leave the mod logger's level and appenders as it found them. The finally comment is rewritten so it no longer claims that removing the appender alone is enough.

One edge case is a logger whose level was never set on it directly. On the core Logger, getLevel still returns the effective level, never null, so the saved value can be passed straight back to setLevel. Another is the order inside finally. If stop ran before removeAppender, an event logged by another thread in between could hit a stopped appender and raise an error through log4j's error handler. Detaching first avoids that.

Nothing else in the class changes. The two command tests and the hurtDarkseid helper never touch the logger. No production code is involved, so callers of the procedure and the entity see no difference.

@@ -3,7 +3,9 @@
  * runs with empty or null input. On a ServerWorld with a server, one teleport command must reach
  * that server's command handler, with the entity as the command source. On a client world, or on a
  * server world built with null, the hurt only has to succeed. An empty dependency map must log one
- * warning, and an entity key mapped to null must log nothing more.
+ * warning, and an entity key mapped to null must log nothing more. The log capture must leave the
+ * mod logger with the level and appenders it had before, so that no later test runs with the level
+ * forced to ALL or with a capture appender still attached.
  */
 package net.mcreator.dcsuperheroes.procedures;
 
@@ -88,6 +90,10 @@
 		// The cast to the log4j core Logger allows adding an appender, and Level.ALL keeps the
 		// warning from being filtered out.
 		Logger logger = (Logger) DcSuperheroesMod.LOGGER;
+		// The level in force before the capture is kept so the finally block can put it back. The
+		// logger is shared by the whole mod, and leaving it at Level.ALL would change what every
+		// later test in the same JVM logs.
+		Level previousLevel = logger.getLevel();
 		logger.addAppender(appender);
 		logger.setLevel(Level.ALL);
 		try {
@@ -100,9 +106,18 @@
 			// A key present with a null value must add no second line, so the size stays 1.
 			assertEquals(1, logged.size());
 		} finally {
-			// Removing the appender in finally keeps later tests from writing into this list, even
-			// when an assertion fails.
+			// Undoing every change in finally keeps later tests from writing into this list or from
+			// running with the level forced to ALL, even when an assertion fails. The appender is
+			// detached before it is stopped, so no event can reach it once it has stopped, and it is
+			// stopped because nothing else holds it.
 			logger.removeAppender(appender);
+			logger.setLevel(previousLevel);
+			appender.stop();
 		}
+		// Once the capture is undone, the logger must be back at its former level, and a further
+		// missing entity must no longer reach this list.
+		assertSame(previousLevel, logger.getLevel());
+		DarkseidEntityIsHurtProcedure.executeProcedure(new HashMap<>());
+		assertEquals(1, logged.size());
 	}
 }
